The five validation checks (authorization, device, email, Facebook and nickname) each carry their own copy of the same outcome handling, and each sets up its request separately. Only the response type differs between the copies. Any change to how errors or failures reach the caller has to be made five times, and a missed copy makes one check behave differently from the rest. That handling and the request setup should each exist once and serve all five checks. Callers must notice nothing: same method signatures, same requests, same error codes, and a null callback still accepted.

Each of the five checks does the same thing. It builds a Retrofit client for the GLAM host, creates the GlamApiValidation service, calls one method on it and enqueues the call with a RemoteCallback around an anonymous listener. That listener has four methods, and in all five checks their bodies are the same: onException and onFailure report ErrorType.UNDEFINED, onError forwards errorResponse.error, and onSuccess hands the response to onDataLoaded. Each of them first tests callBack against null.

The only thing that varies in those listeners is a type. Authorization and nickname work with ResultResponse, while device, email and Facebook each have their own response class. Nothing in the bodies reads a field of the response, so the specific class matters only in the signatures of onSuccess and onFailure and in the listener's type argument. That is exactly what a type parameter is for.

The cost of the present shape is drift. The rule for turning a remote outcome into a caller's answer belongs to the whole data source, but it is written as if it belonged to each check. If I want to tell exceptions apart from failures one day, I have to find five places and get all of them right, and nothing would warn me if I fixed four. The explanatory comments already show the strain: they sit only in the authorization copy, and the device, email and nickname checks refer back to it as the same pattern.

So I want one generic method, reportTo, that takes a LoadDataCallBack of T and returns a RemoteCallback of T with the four outcomes mapped. Every check then passes reportTo(callBack) to enqueue. The compiler infers T from the callback the check receives, so ResultResponse, ValidationDeviceResponse and the others need no casts and no explicit type arguments at the call sites. If a check were ever paired with a callback of the wrong response type, it would fail to compile, as it does now.

The authorization listener is the right body to keep, because it holds the comments that explain the null test, the UNDEFINED code for local exceptions and the forwarding of the server's own error. I let that body become the body of reportTo almost untouched. Only the type in the listener, in onSuccess and in onFailure becomes T. The explanations then stand beside the single place they describe, rather than beside one of five.

The request setup is the second repetition. The chain from mDataManager.buildRetrofit to create(GlamApiValidation.class) is identical in all five checks, and it makes each enqueue line so long that the part that matters, the service method and its arguments, is lost in the middle. A small validationApi method returns the service. I deliberately do not store the result in a field. The present code builds the client anew on every call, and the DataManager may well apply state that changes between calls, so holding on to a service could alter what is sent.

I consider other ways. A single method taking the call and the callback and doing the enqueue itself would also work, but it hides the enqueue, and the chain of service method, then enqueue, then callback reads well on its own. A named listener class would do too, but it adds a constructor and a field for something only ever created in one spot. An abstract base class shared with other data sources goes too far for this need, and I would be guessing at what those others want.

The Facebook check needs more care, because its request is sent from inside onResult of the IP lookup callback. There the code writes ValidationRemoteDataSource.this to reach mDataManager, since plain this means the anonymous IpApiCallback. With validationApi() called by its simple name, Java resolves it to the enclosing instance, so the qualifier and the comment that justifies it both go. The remark that the map from onResult goes into the body beside the Facebook id still holds and stays. The request is still built only once the lookup answers, with the same facebookId and ip.

The note above validateFacebook also needs a correction. It says the two parameters are final so that the nested anonymous callbacks can capture them, but after this only the IP lookup callback captures them there. The final modifiers themselves must stay for that reason. On the other checks final is no longer strictly needed on callBack, but it is harmless, and I leave those signatures alone.

Consider validateDevice with the id "abc" and a real callback. If the server rejects it and the parsed body carries some error code, onError currently calls onDataNotAvailable with errorResponse.error, so the caller receives that very code. If the connection breaks, onFailure calls onDataNotAvailable(ErrorType.UNDEFINED). Under the new lines the same id goes to the same service method, the callback from reportTo receives the same two events, and the caller gets the same code in the first case and ErrorType.UNDEFINED in the second.

Now take validateNickname("sam", null). At present the request is sent, and whichever listener method runs finds callBack null and does nothing. The new version must not turn that into a crash or skip the request. reportTo(null) is never written literally; the null arrives through a typed parameter, so inference of T is unaffected. The null test stays inside each listener method, so the request is still enqueued and its answer is still dropped quietly.

ValidationRepository creates this data source and calls all five checks with its own callback, so the public methods have to keep their names, parameters and order. They do. The two additions are private, and no import changes: Call, RemoteCallback and the response classes are all still used, Call now in the generic listener. The opening comment should say that all five checks take their RemoteCallback from one place, because that is now where a reader has to look.

One assumption deserves a check when compiling. RemoteCallback and its listener are used here with several response classes, so they are probably declared with a plain type parameter. If either of them, or LoadDataCallBack, bounds that parameter to some base response type, reportTo needs the same bound on T. That would be a change to one signature, and the compiler would point straight at it. Nothing in the behaviour depends on it.

A test should pin down the mapping rather than the structure. For each of the five checks it should drive the callback handed to enqueue through all four outcomes and assert that the caller sees the response object itself on success, the server's own code on an error, and ErrorType.UNDEFINED for both an exception and a failure. The same four outcomes with a null callback should throw nothing. For Facebook it should also assert that no request goes out until onResult has run, and that the body then holds the id and the map it was given.

@@ -1,9 +1,12 @@
 /*
  * Runs each validation as an asynchronous HTTP call to the GLAM host. Every request builds a
  * Retrofit client through the shared DataManager, creates the GlamApiValidation service and
- * enqueues the call wrapped in a RemoteCallback. The listener maps the four RemoteCallback
- * outcomes onto the caller's LoadDataCallBack: the server error code goes through on onError, and
- * ErrorType.UNDEFINED is sent for exceptions and failures. The Facebook check first waits for an
+ * enqueues the call wrapped in a RemoteCallback. All five checks take that RemoteCallback from
+ * reportTo, whose listener maps the four outcomes onto the caller's LoadDataCallBack: the server
+ * error code goes through on onError, and ErrorType.UNDEFINED is sent for exceptions and
+ * failures.
+ *
+ * The Facebook check first waits for an
  * IP location lookup and puts its result in the request body. If no location source exists, it
  * reports success with an empty response and sends nothing. A null callback is accepted
  * everywhere, and the result is then dropped.
@@ -51,9 +54,26 @@
 
     @Override
     public void validateAuthorization(String id, String password, final LoadDataCallBack<ResultResponse> callBack) {
-        // The client and service are built again on every call here. enqueue returns at once, and
-        // the listener is invoked later when the call completes.
-        this.mDataManager.buildRetrofit(ApiManager.HOST.GLAM).create(GlamApiValidation.class).validationAuthorization(id, password).enqueue(new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<ResultResponse>() {
+        // enqueue returns at once, and the callback from reportTo is invoked later when the call
+        // completes.
+        validationApi().validationAuthorization(id, password).enqueue(reportTo(callBack));
+    }
+
+    /**
+     * Creates the service that every check sends its request through. The Retrofit client and the
+     * service are built again on every call.
+     */
+    private GlamApiValidation validationApi() {
+        return this.mDataManager.buildRetrofit(ApiManager.HOST.GLAM).create(GlamApiValidation.class);
+    }
+
+    /**
+     * Wraps the caller's callback for enqueue. This is the only place that decides what a caller
+     * is told for each remote outcome, so all checks report in the same way. callBack may be
+     * null, and the outcome is then dropped.
+     */
+    private static <T> RemoteCallback<T> reportTo(final LoadDataCallBack<T> callBack) {
+        return new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<T>() {
             @Override
             public void onException(Exception e) {
                 // Each listener method checks for null because callers may pass no callback when
@@ -75,94 +95,38 @@
             }
 
             @Override
-            public void onSuccess(Call<ResultResponse> call, ResultResponse response) {
+            public void onSuccess(Call<T> call, T response) {
                 if (callBack != null) {
                     callBack.onDataLoaded(response);
                 }
             }
 
             @Override
-            public void onFailure(Call<ResultResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 if (callBack != null) {
                     // Failures map to UNDEFINED just as exceptions do, so callers cannot
                     // distinguish the two.
                     callBack.onDataNotAvailable(ErrorType.UNDEFINED);
                 }
             }
-        }));
+        });
     }
 
     @Override
     public void validateDevice(String id, final LoadDataCallBack<ValidationDeviceResponse> callBack) {
         // Same pattern as validateAuthorization, with the device id as the only argument.
-        this.mDataManager.buildRetrofit(ApiManager.HOST.GLAM).create(GlamApiValidation.class).validateDevice(id).enqueue(new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<ValidationDeviceResponse>() {
-            @Override
-            public void onException(Exception e) {
-                if (callBack != null) {
-                    callBack.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-
-            @Override
-            public void onError(ErrorCodeResponse errorResponse) {
-                if (callBack != null) {
-                    callBack.onDataNotAvailable(errorResponse.error);
-                }
-            }
-
-            @Override
-            public void onSuccess(Call<ValidationDeviceResponse> call, ValidationDeviceResponse response) {
-                if (callBack != null) {
-                    callBack.onDataLoaded(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ValidationDeviceResponse> call, Throwable t) {
-                if (callBack != null) {
-                    callBack.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-        }));
+        validationApi().validateDevice(id).enqueue(reportTo(callBack));
     }
 
     @Override
     public void validateEmail(String email, final LoadDataCallBack<ValidationEmailResponse> callBack) {
         // Same pattern as validateAuthorization; the email string is passed to the service as
         // given.
-        this.mDataManager.buildRetrofit(ApiManager.HOST.GLAM).create(GlamApiValidation.class).validateEmail(email).enqueue(new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<ValidationEmailResponse>() {
-            @Override
-            public void onException(Exception e) {
-                if (callBack != null) {
-                    callBack.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-
-            @Override
-            public void onError(ErrorCodeResponse errorResponse) {
-                if (callBack != null) {
-                    callBack.onDataNotAvailable(errorResponse.error);
-                }
-            }
-
-            @Override
-            public void onSuccess(Call<ValidationEmailResponse> call, ValidationEmailResponse response) {
-                if (callBack != null) {
-                    callBack.onDataLoaded(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ValidationEmailResponse> call, Throwable t) {
-                if (callBack != null) {
-                    callBack.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-        }));
+        validationApi().validateEmail(email).enqueue(reportTo(callBack));
     }
 
     /**
-     * facebookId and callBack are final so the nested anonymous callbacks can capture them.
+     * facebookId and callBack are final so the anonymous IpApiCallback can capture them.
      */
     @Override
     public void validateFacebook(final String facebookId, final LoadDataCallBack<ValidationFacebookResponse> callBack) {
@@ -181,38 +145,8 @@
             source.getIpApi(false, new IpLocationDataSource.IpApiCallback() {
                 @Override
                 public void onResult(HashMap<String, Object> ip) {
-                    // ValidationRemoteDataSource.this is required because plain this here means
-                    // the anonymous IpApiCallback. The map from onResult goes into the request
-                    // body next to the Facebook id.
-                    ValidationRemoteDataSource.this.mDataManager.buildRetrofit(ApiManager.HOST.GLAM).create(GlamApiValidation.class).validateFacebook(new ValidationFacebookRequest(facebookId, ip)).enqueue(new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<ValidationFacebookResponse>() {
-                        @Override
-                        public void onException(Exception e) {
-                            if (callBack != null) {
-                                callBack.onDataNotAvailable(ErrorType.UNDEFINED);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorCodeResponse errorResponse) {
-                            if (callBack != null) {
-                                callBack.onDataNotAvailable(errorResponse.error);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Call<ValidationFacebookResponse> call, ValidationFacebookResponse response) {
-                            if (callBack != null) {
-                                callBack.onDataLoaded(response);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ValidationFacebookResponse> call, Throwable t) {
-                            if (callBack != null) {
-                                callBack.onDataNotAvailable(ErrorType.UNDEFINED);
-                            }
-                        }
-                    }));
+                    // The map from onResult goes into the request body next to the Facebook id.
+                    validationApi().validateFacebook(new ValidationFacebookRequest(facebookId, ip)).enqueue(reportTo(callBack));
                 }
             });
         } else if (callBack != null) {
@@ -225,34 +159,6 @@
     @Override
     public void validateNickname(String nickname, final LoadDataCallBack<ResultResponse> callBack) {
         // Same pattern as validateAuthorization, with the nickname as the only argument.
-        this.mDataManager.buildRetrofit(ApiManager.HOST.GLAM).create(GlamApiValidation.class).validationNickname(nickname).enqueue(new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<ResultResponse>() {
-            @Override
-            public void onException(Exception e) {
-                if (callBack != null) {
-                    callBack.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-
-            @Override
-            public void onError(ErrorCodeResponse errorResponse) {
-                if (callBack != null) {
-                    callBack.onDataNotAvailable(errorResponse.error);
-                }
-            }
-
-            @Override
-            public void onSuccess(Call<ResultResponse> call, ResultResponse response) {
-                if (callBack != null) {
-                    callBack.onDataLoaded(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultResponse> call, Throwable t) {
-                if (callBack != null) {
-                    callBack.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-        }));
+        validationApi().validationNickname(nickname).enqueue(reportTo(callBack));
     }
 }
